After a token update, the saved reading progress can end up wrong for the new account. If the book list fetch that follows the update fails, it is never retried on a later start, so that account's books stay without their current chapter. A book list requested before the update can also arrive after the stores are cleared and write the previous account's progress back. A failed fetch after a token update should be retried on the next start, just as a failed first fetch is, and a late answer for the old token should leave no trace.

The flag `has_req_net` decides whether `start` fetches the book list, and the comment there promises that a failed fetch is retried on the next start. That promise holds only until the first success. `onApiSuccess` puts true, and `clearAndRequest` never puts the flag back. It clears the stores and calls `requestBookIndexes`, whose `onApiFailure` is empty. If that second fetch fails, the flag still says true from the previous account, so every later `start` skips the fetch while the book stores stay cleared.

The second weakness is about ordering. `onApiSuccess` does not check which token its request was made under. If a fetch is in flight when the token changes, its answer can arrive after `clearStaleBooks` has run and seed the old account's books again. It also puts the flag to true, which hides a failure of the new account's fetch. Both faults break the same rule: after a token update, only a successful fetch made since that update should count.

Take an account whose flag is already true, followed by a token update and a failed fetch. Under the present lines the flag is still true, so `sp.getBoolean` returns true on the next `start` and nothing is requested. With the new lines the token update puts the flag to false and the failed fetch leaves it there, so the next `start` requests the list. If that fetch succeeds, the books are seeded and the flag becomes true.

For the late answer, suppose `start` sends a request while the new counter `tokenGeneration` is 0, and a token update arrives before the response. The old response then contains book 7 with story index 12. Today the callback saves page 0 under chapter "12" in book 7's store, although that store may just have been cleared, and marks the fetch as done. With the change the counter is 1 by then, the callback still holds 0, and the response is dropped before it touches the flag or any store. The request that `clearAndRequest` sends holds 1 and is accepted.

I count token updates rather than requests. A rule that only the newest request may write looks similar, but it loses data when `start` runs twice under one token: the first answer would be ignored, and if the second request failed, nothing would be saved. With a counter that moves only on a token update, two requests under the same token are both accepted, as they are now. The counter can live in memory, because a callback does not outlive the process, whereas the flag has to stay in `sp` to affect a later start.

A counter alone is not enough if the bus event and the API callback run on different threads, which I have to assume is possible. The callback could pass the comparison, then the clearing could run, and then the seeding would go on with old data. So the comparison and the seeding share one lock with the increment, the flag reset and the clearing. I use a dedicated lock object, because `this` inside the anonymous callback would be the callback itself. `loadBooks` is called outside the lock, so sending a request does not hold up the clearing.

The order inside `clearAndRequest` matters too. The flag goes to false before the stores are cleared, so if the process stops or the clearing throws partway, the next `start` still fetches. The counter is read before `loadBooks` is called. A token update that falls between those two steps makes that request's answer count as old, which is safe because the update sends its own request. An empty list for the current token still counts as done, since the flag is put before the loop.

One consequence deserves a mention. Seeding writes page 0 for the current chapter, so a retry on a later start can overwrite a page the user saved after the failed fetch. A failed first fetch already behaves this way, and I prefer it to an account whose list is never loaded. The key string now appears in three places, so I give it a constant with the same value, which keeps saved flags readable. The file's opening comment and the one in `start` also need to describe the new condition.

Tests should pin down four cases with a fake API and bus. A failed fetch after a token update must lead to a new request on the next `start`. A success for the old token that arrives after the update must write neither a page nor the flag. A success for the new token must do both, whichever response comes first. Finally, a plain first start must still seed the books once and must not fetch again on the following start.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved per-book reading progress aligned with the account's book list. start registers a
- * bus listener and fetches the list unless a fetch has succeeded before. A token-update event
- * clears the matching book stores and fetches again. Each fetched book gets its current chapter
- * index saved at page 0.
+ * bus listener and fetches the list unless a fetch has succeeded since the last token update. A
+ * token-update event clears the matching book stores, makes the answer of any fetch still in
+ * flight count for nothing and fetches again. Each fetched book gets its current chapter index
+ * saved at page 0.
  */
 package com.bytedance.sdk.djx.proguard2.cache
 
@@ -35,13 +36,24 @@
 
     fun start() {
         DJXBus.getInstance().addListener(tokenListener)
-        // The flag is written only on success, so a failed fetch is retried on the next start.
-        if (!sp.getBoolean("has_req_net", false)) {
+        // The flag is set only on success and reset on every token update, so a failed fetch is
+        // retried on the next start, whether it was the first one or one after a token update.
+        if (!sp.getBoolean(KEY_HAS_REQ_NET, false)) {
             requestBookIndexes()
         }
     }
 
+    private const val KEY_HAS_REQ_NET = "has_req_net"
+
     private val sp: SPUtils by lazy { SP.novReader("cache_def") }
+
+    // Held while a token update clears the stores and while a response seeds them, so that the
+    // two never interleave.
+    private val seedLock = Any()
+
+    // Goes up by one on every token update; a response is used only if the value is still the one
+    // its request started with. Guarded by seedLock.
+    private var tokenGeneration = 0
 
     /**
      * 书籍与其他数据隔离。比如token更换后，需要将sp值清空
@@ -60,7 +72,12 @@
     }
 
     private fun clearAndRequest() {
-        clearStaleBooks()
+        synchronized(seedLock) {
+            tokenGeneration++
+            // Reset before clearing, so the next start fetches again if anything below fails.
+            sp.put(KEY_HAS_REQ_NET, false)
+            clearStaleBooks()
+        }
         requestBookIndexes()
     }
 
@@ -69,22 +86,35 @@
      * 请求书籍列表，保存每本书当前章节的阅读进度
      */
     private fun requestBookIndexes() {
+        val generation = synchronized(seedLock) { tokenGeneration }
         NovActionApi.loadBooks(1, 50, object : IApiCallback<BookListResponse> {
 
             override fun onApiFailure(error: DJXError, response: BookListResponse?) {
             }
 
             override fun onApiSuccess(response: BookListResponse?) {
-                // Set before seeding, so even an empty list counts as done.
-                sp.put("has_req_net", true)
-                response?.data?.forEach {
-                    val s = it.bookId
-                    // Seeding overwrites any page already saved for that book with 0.
-                    ReaderProgressStore(s).savePage(it.story.index.toString(), 0)
+                synchronized(seedLock) {
+                    // A list requested before the last token update belongs to the old token.
+                    if (generation == tokenGeneration) {
+                        saveBookIndexes(response)
+                    }
                 }
             }
 
         })
     }
 
+    /**
+     * Marks the fetch as done and seeds the book stores. Call with seedLock held.
+     */
+    private fun saveBookIndexes(response: BookListResponse?) {
+        // Set before seeding, so even an empty list counts as done.
+        sp.put(KEY_HAS_REQ_NET, true)
+        response?.data?.forEach {
+            val s = it.bookId
+            // Seeding overwrites any page already saved for that book with 0.
+            ReaderProgressStore(s).savePage(it.story.index.toString(), 0)
+        }
+    }
+
 }
